Picking a region on the home screen while an earlier switch is still logging in starts a second switch beside the first. Depending on which one answers first, the app can show one region while talking to another region's server. With no region stored yet, a pick is also saved even if its login fails.

Switches should run one after another, with the last pick winning and the rest of the app refreshed once at the end. Nothing should be saved before success. A failed switch should tell the user. Scanning and the sea map should politely refuse while a switch runs.

A region switch here is not instantaneous. choseLocationDialog remembers AppConfig.URL in a local variable, points the base URL at the chosen region through Utils.changeBaseUrl, and only then asks LoginImpl for the single-point login. Everything that makes the new region official happens later in the callback: the two preferences, the view model fields, chooseLocation and the bus events. Between those two moments the screen belongs to one region and the base URL to another.

Nothing in that window stops a second switch. onLocationChoose compares the pick only with chooseLocation, which still holds the old region while the login is pending, so a different pick goes straight into choseLocationDialog again. The login call probably puts up some kind of loading view, but I would have to check that, and a region switch should not depend on it for correctness.

Take region A with base URL a. The user picks B, so a is remembered and the base URL becomes b. Before B answers, the user picks C. Assuming changeBaseUrl updates AppConfig.URL, as the restore logic implies, b is remembered this time and the base URL becomes c. Now B fails and its callback restores a, then C succeeds and stores C. The home screen says C, the preferences say C, and requests go to a. If both fail in that order, A stays on screen while the base URL ends at b.

There is a second hole in the same callback. When "city" is empty, the picked root name is written right after the switch is started, whatever its outcome. Say nothing is stored, chooseLocation is empty, and the user picks 浙江省 but the login fails. The base URL is restored, yet "city" now holds 浙江省 and "title_name" is still empty. The next time initTopBar runs it finds a non-empty city, skips the fallback to the first module group, and shows that region with a blank title.

The simplest remedy would be to ignore picks while a switch runs. I don't like it, because the user has changed their mind and would have to notice the silence and pick again. Letting the calls overlap and discarding outdated answers with a counter is the other obvious route, but the login changes something on the server too, and I can't tell from a discarded answer which region the session ended up in. Running the logins strictly in sequence avoids that question.

So I keep the region being switched to in switchingRegion and the most recent later pick in waitingRegion. One slot is enough, since only the last pick matters. A new method, requestRegion, makes the decision that the dialog callback makes today. With a switch running, it parks the pick and says so. Picking the region already being switched to clears the slot instead, because that is now the last wish.

Picking the current region during a switch deserves a thought. Today, with A in use and B pending, picking A does nothing and B still takes over. With the slot, A waits: if B succeeds, the screen goes back to A, and if B fails, A is already in use and nothing more needs to start. That follows from comparing the waiting pick with chooseLocation only after the running switch has ended.

When the callback arrives, finishRegionSwitch first settles the result. On success it clears the home modules, saves the region and title, and updates the title bar and chooseLocation. On failure it restores the URL that was remembered when this switch began. Since no other switch can have started in between, that URL always belongs to the region in use. In the A, B, C example, B fails and a is restored, then C starts from a, moves to c, and on success leaves C on screen with c behind it.

The announcements need more care. If B succeeds while C waits, posting the refresh events at once would send listeners off to load B's data just as the base URL moves to c. I therefore note that the region has changed and hold back the three bus events, the floating view and getUndoTask until no further switch starts. If C then fails, B is still the region in use and is announced at that point, with b restored first. For a single uninterrupted switch the same events go out in the same order as now.

A failure gets a short toast, because the present failure branch only restores the URL and says nothing. I show it only when no later pick was waiting. If the user has already moved on from B, hearing that B failed is noise, and the outcome of the later pick is what counts. It is possible that the login service shows its own message as well; that is worth checking on a device so the two don't compete.

Scanning and the sea map are the two actions in this fragment that can reach the server in the middle of a switch. The sea map looks up the stored city, which is the old region, and would open a module under the new base URL. A scan may end in a request sent to whichever server is set. Both now stop early with a toast naming the region being switched to. Stopping before the scanner opens is kinder than throwing away a finished scan.

For the storage hole, the early write goes away for a region that still has to be logged in to. I keep it for the one case where it is right: the picked region is already in use but "city" is empty, perhaps because something else cleared it. initTopBar shares the small saveRegion and showRegion helpers with the switch, so region and title are always written as a pair in both places.

Two edges remain. The waiting pick starts only while the fragment is still added, since the login call needs a context; otherwise it is dropped and the settled region is announced. Also, the sequence relies on singlePoint always reporting back, including on a network error or a dismissed login. If it ever stays silent, later picks would wait and the two actions would stay blocked for as long as this fragment instance lives, so that contract has to be confirmed.

Tests elsewhere in the program only check that the home tab is a HomeFragment, and the class and its public methods keep their shape. A useful test would hold the login callbacks and release them by hand: B fails then C succeeds must end at C with c; B succeeds then C fails must end at B with b and exactly one round of events; a failed first pick with nothing stored must leave "city" empty. Picking A during a switch to B should end at A either way.

@@ -5,7 +5,8 @@
  * commands, and this fragment observes them to open dialogs, start activities or rebuild views.
  * The current region lives in chooseLocation and in the "city" and "title_name" preferences.
  * initData builds the views once, and switching region rewrites these values only after the
- * single-point login call reports success.
+ * single-point login call reports success. Only one switch runs at a time: the last region picked
+ * meanwhile waits for it, and the rest of the app is told once, when no further switch starts.
  */
 package com.zalberia.ft_home.ui.fragment.home;
 
@@ -67,6 +68,19 @@
      */
     private String chooseLocation = "";
     /**
+     * Region whose single-point login is running, or null when no switch is in progress.
+     */
+    private ModulesResultBean switchingRegion = null;
+    /**
+     * Last region picked while a switch was running. It is tried once that switch has ended.
+     */
+    private ModulesResultBean waitingRegion = null;
+    /**
+     * True when a switch has succeeded but the rest of the app has not been told yet, because a
+     * waiting region was tried straight afterwards.
+     */
+    private boolean regionChanged = false;
+    /**
      * Set at the end of initData so the view setup and offline upload run only once for this
      * fragment instance.
      */
@@ -128,6 +142,8 @@
         viewModel.cRichScanEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // A scan may end in a request, and the base URL is not settled during a switch.
+                if (blockedByRegionSwitch()) return;
                 // The scanned text comes back through onActivityResult with REQUEST_CODE_SCAN.
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
                 //扫码配置：显示闪光灯，非全屏扫描
@@ -142,6 +158,8 @@
         viewModel.cSeaMapEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // During a switch the stored region and the base URL do not belong together.
+                if (blockedByRegionSwitch()) return;
                 // Looks up the stored region's full module list for the entry whose code is
                 // "supervision". That module's jump opens the map; if it is absent, the user is
                 // told they have no permission.
@@ -240,13 +258,23 @@
                 depLocation = "";
                 depName = "";
             }
-            SPUtils.getInstance().put("city", depLocation);
-            SPUtils.getInstance().put("title_name", depName);
+            saveRegion(depLocation, depName);
         }
         // The stored or fallback region drives both the grid and the title bar.
-        chooseLocation = depLocation;
-        viewModel.location.set(depLocation);
-        viewModel.depName.set(depName);
+        showRegion(depLocation, depName);
+    }
+
+    //保存当前地区及标题
+    private void saveRegion(String location, String name) {
+        SPUtils.getInstance().put("city", location);
+        SPUtils.getInstance().put("title_name", name);
+    }
+
+    //显示当前地区及标题
+    private void showRegion(String location, String name) {
+        chooseLocation = location;
+        viewModel.location.set(location);
+        viewModel.depName.set(name);
     }
 
     //初始化导航
@@ -320,24 +348,46 @@
         dialog.setOnLocationChooseCallback(new LocationChooseDialog.OnLocationChooseCallback() {
             @Override
             public void onLocationChoose(ModulesResultBean bean) {
-                String depName = SPUtils.getInstance().getString("city");
-                // Picking the region already in use does nothing. A different region starts the
-                // switch, which stores "city" only if it succeeds.
-                if (!chooseLocation.equals(bean.getRootName())) {
-                    choseLocationDialog(bean);
-                }
-                // When no region was stored, the picked root name is saved at once, whether or not
-                // a switch happened.
-                if (TextUtils.isEmpty(depName)) {
-                    SPUtils.getInstance().put("city", bean.getRootName());
-                }
+                requestRegion(bean);
             }
         });
         dialog.show();
+    }
+
+    //处理用户选择的地区
+    private void requestRegion(ModulesResultBean bean) {
+        if (switchingRegion != null) {
+            // Only the last pick counts. Picking the region already being switched to withdraws
+            // any other region that was waiting.
+            if (TextUtils.equals(switchingRegion.getRootName(), bean.getRootName())) {
+                waitingRegion = null;
+                ToastUtils.showShort("正在切换到" + bean.getRootName());
+            } else {
+                waitingRegion = bean;
+                ToastUtils.showShort("当前切换完成后将切换到" + bean.getRootName());
+            }
+            return;
+        }
+        if (!chooseLocation.equals(bean.getRootName())) {
+            // The switch stores the region only if it succeeds.
+            choseLocationDialog(bean);
+        } else if (TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
+            // The region in use needs no switch, but it must not stay unsaved.
+            SPUtils.getInstance().put("city", bean.getRootName());
+        }
+    }
+
+    //正在切换地区时提示用户，并返回true
+    private boolean blockedByRegionSwitch() {
+        if (switchingRegion == null) return false;
+        ToastUtils.showShort("正在切换到" + switchingRegion.getRootName() + "，请稍后再试");
+        return true;
     }
 
     //切换地区
     private void choseLocationDialog(ModulesResultBean bean) {
+        // Set before anything else, so any pick made from here on waits for this switch.
+        switchingRegion = bean;
         // The current base URL is kept so it can be restored if the single-point call fails.
         String url = AppConfig.URL;
         // The base URL is switched to the chosen region before the single-point call is made.
@@ -345,43 +395,65 @@
         LoginImpl.getInstance().singlePoint(getContext(), chooseLocation, new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isSuc) {
-                if (isSuc) {
-                    // On success, the old home modules are cleared and the new title and region
-                    // are saved and shown. chooseLocation is updated before the bus events,
-                    // because the module rebuild reads it.
-                    HomeImpl.getInstance().removeHomeModule();
-                    SPUtils.getInstance().put("title_name", bean.getTitle());
-                    SPUtils.getInstance().put("city", bean.getRootName());
-                    viewModel.depName.set(bean.getTitle());
-                    viewModel.location.set(bean.getRootName());
-                    chooseLocation = bean.getRootName();
-                    //通知更新通讯录列表
-                    RxBus.getDefault().post(new _RefreshAddressListEvent());
-                    //通知更新首页模块
-                    RxBus.getDefault().post(new _ChangeHomeModule());
-                    //通知更新用户信息
-                    RxBus.getDefault().post(new _ChangeUserInfo());
-                    //根据地区显示或隐藏悬浮窗口
-                    if (!chooseLocation.equals("浙江省")) {
-                        // The floating view stays shown only for the one region that also unlocks
-                        // the enforcement, check, offline and unfinished-task entries in
-                        // HomeViewModel.
-                        FloatView.getInstance(getContext()).hideFloatView();
-                    } else {
-                        FloatView.getInstance(getContext()).showFloatView();
-                    }
-                    //获取当前用户未完成的检查任务
-                    viewModel.getUndoTask();
-
-                } else {
-                    // On failure, the previous base URL is restored and no stored region value
-                    // changes.
-                    Utils.changeBaseUrl(url);
-                }
+                finishRegionSwitch(bean, url, isSuc);
             }
         }));
     }
 
+    //地区切换结束，处理结果并继续等待中的地区
+    private void finishRegionSwitch(ModulesResultBean bean, String previousUrl, boolean isSuc) {
+        switchingRegion = null;
+        if (isSuc) {
+            // The old home modules are cleared, and the new region and title are saved and shown.
+            HomeImpl.getInstance().removeHomeModule();
+            saveRegion(bean.getRootName(), bean.getTitle());
+            showRegion(bean.getRootName(), bean.getTitle());
+            regionChanged = true;
+        } else {
+            // The base URL goes back to the region in use, and no stored region value changes.
+            Utils.changeBaseUrl(previousUrl);
+        }
+
+        ModulesResultBean next = waitingRegion;
+        waitingRegion = null;
+        // Compared only now, because the switch that just ended may have changed the region in
+        // use. The login needs a context, so nothing is started once the fragment is detached.
+        if (next != null && isAdded() && !chooseLocation.equals(next.getRootName())) {
+            choseLocationDialog(next);
+            return;
+        }
+        // A failure is of no interest to a user who has already picked something else.
+        if (!isSuc && next == null) {
+            ToastUtils.showShort("切换到" + bean.getRootName() + "失败，请重试");
+        }
+        // Also reached when the last switch failed after an earlier one had succeeded.
+        if (regionChanged) {
+            regionChanged = false;
+            announceRegionChange();
+        }
+    }
+
+    //通知其他页面地区已切换
+    private void announceRegionChange() {
+        // chooseLocation is already updated here, because the module rebuild reads it.
+        //通知更新通讯录列表
+        RxBus.getDefault().post(new _RefreshAddressListEvent());
+        //通知更新首页模块
+        RxBus.getDefault().post(new _ChangeHomeModule());
+        //通知更新用户信息
+        RxBus.getDefault().post(new _ChangeUserInfo());
+        //根据地区显示或隐藏悬浮窗口
+        if (!chooseLocation.equals("浙江省")) {
+            // The floating view stays shown only for the one region that also unlocks the
+            // enforcement, check, offline and unfinished-task entries in HomeViewModel.
+            FloatView.getInstance(getContext()).hideFloatView();
+        } else {
+            FloatView.getInstance(getContext()).showFloatView();
+        }
+        //获取当前用户未完成的检查任务
+        viewModel.getUndoTask();
+    }
+
     @Override
     protected void lazyLoadData() {
     }
